The wheel can only be moved by dragging or flinging it. Tapping a row that is in plain sight does nothing, arrow keys and a mouse wheel have no effect, and a screen reader can neither read the selected value nor change it. People who cannot or do not want to drag are therefore stuck in the date pickers. Make the wheel usable by tap, keyboard, mouse wheel and accessibility services. It should accept keyboard focus and show it, and release focus at its ends. Scrolling listeners must hear these moves just as they hear a drag.

The header comment sums up the present design: drags go straight into doScroll, flings start the Scroller, and justify brings the rest of the offset back to 0 and reports the end. Those two gestures are the only ways a user can move the wheel. Everything else ends in onTouchEvent, where a lift that the detector does not handle calls justify, and justify only returns the wheel to the row it is already on.

Take a wheel with 44 px rows in a view 220 px high, resting with mOffset at 0. A tap at y = 200 lands two rows below the middle. Today the detector reports that lift as unhandled, the Scroller is finished, and justify finds an offset below half a pixel, so nothing moves. A down arrow achieves no more, because a plain View does not act on it and the wheel adds nothing of its own.

This matters because the wheels are the whole input of the date pickers. WheelDatePicker and WheelBaseDatePicker configure wheels for weeks, years and hours and read getCurrentItem afterwards, and at least the year wheel has a scrolling listener. Whatever I add has to change mCurrentItem through the same path as a drag and produce the same started and finished calls, or dependent wheels would probably fall out of step.

All the new inputs want one thing: move by a whole number of rows. I therefore build one private method, scrollByRows, and let tap, keys, mouse wheel and accessibility actions call it. It works out the distance, calls startScrolling and starts the Scroller. From there computeScroll feeds doScroll as it does for a fling, and justify reports the finish. The simpler choice of calling setCurrentItem for each input is tempting, but that would make the wheel jump, and I would have to reproduce the listener calls beside it.

The animation already exists inside justify: reset mLastScrollY, then startScroll by the negated offset over 200 ms. Moving by rows is the same with a number of rows added to the distance, so I pull it out as animateRows and have justify call it with 0. For zero rows the distance is still Math.round of the negated offset, so settling behaves as before. For the tap above, the row works out as (200 - 110 + 0) / 44, about 2.05, which rounds to 2, and the Scroller travels 88 px. A tap at y = 130 gives about 0.45, hence row 0, and falls through to justify as now.

Quick presses are the part that is easy to get wrong. If each press counted only from mCurrentItem, a second press shortly after the first would aim at the same row, because the index changes only when the wheel is past the middle between rows. So scrollByRows first asks how far a running move still has to go: the offset plus getFinalY minus mLastScrollY, in rows. With 15 of 44 px travelled that is (15 + 44 - 15) / 44, one row pending; a second press makes it two, and the new distance is 88 - 15 = 73 px. If the index has already advanced and the offset is -14 after 30 px, the same sum gives 0 pending, and the distance becomes 58 px. Both end on the second row.

That sum must not be applied to a fling, whose final position may be many rows away. I keep a flag, mFlinging, set when a fling starts and cleared by animateRows. A key pressed during a fling counts from the item at the middle at that moment and replaces the fling, which is what someone reaching for a key probably wants.

The flag also settles a question about taps. Touching a flinging wheel is how people stop it, and today onDown does exactly that, after which the lift settles the wheel. If the lift also selected the touched row, every stop would be followed by a surprise move. So onDown remembers whether it has interrupted a fling, and onSingleTapUp then declines, leaving the lift to justify. A tap that interrupts only a row move or a settle still counts.

There is a trap in GestureDetector here. SimpleOnGestureListener also implements the double-tap interface, and the detector routes a quick second tap there instead of to onSingleTapUp. Two fast taps on the next row would then move only one row. The wheel has no use for double taps, so I clear that listener after building the detector.

At the ends of a wheel that does not cycle, the target is clamped to the available items, and scrollByRows returns false when nothing is left to do. A tap on empty space past the last item therefore goes to the last item, and does nothing if the wheel is already there. A cyclic wheel is not clamped, since the index wraps during the movement. An empty or disabled wheel refuses every request in that one method.

The false result is useful for keys. A fresh up or down press at an end goes on to the superclass, so focus can travel to the neighbouring control instead of being trapped. A key that is held down is kept even at the end, otherwise running through the years would carry focus away to a button. Page up and page down move by mVisibleItems. Left and right are left alone, so they can still take focus between neighbouring wheels.

For any of this the view must take focus, so the constructor calls setFocusable(true). This is a change callers can notice: it overrides a focusable attribute in a layout, and the wheel may receive the first focus when a window opens outside touch mode. It does not ask for focus in touch mode, so tapping behaves without focus effects. Focus must also be seen, so the two selection lines turn darker while the wheel holds it; View redraws itself on a focus change.

For accessibility, the node carries the current text and offers forward and backward only where an item exists in that direction. When the wheel settles, justify sends a selection event after the listeners have run, so that a listener which swaps the adapter or the index is already reflected in what is spoken. The text helper checks the index at both ends, because an index stored while there are no items may not fit. How a particular screen reader phrases the event still has to be checked on a device.

A test should pin down that a tap two rows below the middle ends two items further with exactly one started and one finished call, and that two down presses in quick succession move two items. It should also cover a down press on the last item of a wheel that does not cycle, which must return false with no listener call, and the same press on a cyclic wheel, which must reach item 0. Finally, a tap that stops a fling should settle on the nearest row and not on the touched one.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical text wheel whose items come from an AbstractWheelTextAdapter, and lets the user
- * drag or fling it. Touches go to a GestureDetector: drags change mOffset directly through
- * doScroll, while flings start the Scroller, and computeScroll feeds its movement into doScroll
+ * drag or fling it, or move it by whole rows with a tap, a key, a mouse wheel or an accessibility
+ * action. Touches go to a GestureDetector: drags change mOffset directly through doScroll, while
+ * flings and row moves start the Scroller, and computeScroll feeds its movement into doScroll
  * frame by frame. doScroll turns each whole item height of offset into a change of mCurrentItem.
  * justify then animates the rest of the offset back to 0 and tells listeners that scrolling has
- * finished. Listeners hear started once, when the first drag or fling of a gesture begins, and
+ * finished. Listeners hear started once, when the first drag, fling or row move begins, and
  * finished once, when the wheel settles.
  */
 package com.evritor.community.datepicker.wheelview;
@@ -14,10 +15,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.evritor.community.datepicker.wheelview.adapter.AbstractWheelTextAdapter;
@@ -28,6 +34,9 @@
 /** Vertical wheel of adapter items; the item between the two lines when it stops is current. */
 public class WheelView extends View {
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF888888;
+    /** Milliseconds that a settle or a move by rows takes. */
+    private static final int ROW_SCROLL_DURATION = 200;
     private static final int SHADOW_COLOR = 0xEEFFFFFF;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +51,14 @@
     private float mOffset;
     /**
      * The last Scroller position read in computeScroll, so each frame passes on only the change
-     * since the one before; it is reset to 0 before every fling and settle because both start at
-     * 0.
+     * since the one before; it is reset to 0 before every fling, row move and settle because all
+     * of them start at 0.
      */
     private int mLastScrollY;
+    /** Whether the Scroller was last started by a fling, not by a row move or a settle. */
+    private boolean mFlinging;
+    /** Whether the current touch stopped a fling; lifting it then selects no row. */
+    private boolean mFlingStopped;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +67,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops any running fling or settle, so the finger takes over at once.
+                mFlingStopped = mFlinging && !mScroller.isFinished();
+                // Stops any running fling, row move or settle, so the finger takes over at once.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -75,10 +89,22 @@
                 // view. The million-pixel bounds leave the fling practically open; doScroll does
                 // the clamping.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -1000000, 1000000);
+                mFlinging = true;
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling only stops it; false lets onTouchEvent settle the
+                // wheel, as it also does for a tap on the current row.
+                return !mFlingStopped && scrollByRows(getRowAt(e.getY()));
+            }
         });
+        // Without this the detector takes a quick second tap for a double tap and never passes it
+        // to onSingleTapUp.
+        mGesture.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -169,14 +195,12 @@
     }
 
     private void justify() {
-        // When the wheel is more than half a pixel off, it animates back onto the row in 200 ms,
-        // and computeScroll calls justify again when that animation ends.
+        // When the wheel is more than half a pixel off, it animates back onto the row, and
+        // computeScroll calls justify again when that animation ends.
         if (Math.abs(mOffset) > 0.5f) {
-            mLastScrollY = 0;
-            mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 200);
-            invalidate();
+            animateRows(0);
         } else {
-            // Snaps away the last fraction and reports the end of scrolling once per gesture.
+            // Snaps away the last fraction and reports the end of scrolling once per movement.
             mOffset = 0;
             invalidate();
             if (mScrolling) {
@@ -184,6 +208,9 @@
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
+                // Sent after the listeners, so that the text is right even if one of them changed
+                // the adapter or the item.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -197,10 +224,63 @@
         }
     }
 
+    /** Starts the animation that ends exactly the given number of rows from the current item. */
+    private void animateRows(int rows) {
+        mFlinging = false;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(rows * getItemHeight() - mOffset), ROW_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by whole rows, positive towards the next items, and returns whether there
+     * was anywhere to go. A call during an earlier row move adds to it, so quick presses all count.
+     */
+    private boolean scrollByRows(int rows) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return false;
+        }
+        // The rows a running move still has to go, e.g. 1 when 15 of 44 px are done. A fling is
+        // not continued but replaced, counting from the item now at the center.
+        int pending = 0;
+        if (!mFlinging && !mScroller.isFinished()) {
+            pending = Math.round((mOffset + mScroller.getFinalY() - mLastScrollY) / getItemHeight());
+        }
+        int target = pending + rows;
+        if (!mCyclic) {
+            target = Math.max(-mCurrentItem, Math.min(target, count - 1 - mCurrentItem));
+        }
+        if (target == pending) {
+            return false;
+        }
+        startScrolling();
+        animateRows(target);
+        return true;
+    }
+
+    /** Returns the row drawn at a height in the view, counted from the current item. */
+    private int getRowAt(float y) {
+        return Math.round((y - getHeight() / 2f + mOffset) / getItemHeight());
+    }
+
+    private boolean canScrollRows(int direction) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return false;
+        }
+        return mCyclic || (direction < 0 ? mCurrentItem > 0 : mCurrentItem < count - 1);
+    }
+
+    private String getCurrentText() {
+        // An index set while there were no items may lie outside the range.
+        return mCurrentItem >= 0 && mCurrentItem < getCount() ? mAdapter.getItemText(mCurrentItem) : null;
+    }
+
     @Override
     public void computeScroll() {
-        // True while a fling or settle is running; doScroll invalidates, which draws again and so
-        // brings computeScroll back on the next frame.
+        // True while a fling, row move or settle is running; doScroll invalidates, which draws
+        // again and so brings computeScroll back on the next frame.
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             doScroll(y - mLastScrollY);
@@ -221,12 +301,85 @@
         }
         // Stops parent views from taking over the vertical drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // A lift that the detector did not treat as a fling settles the wheel at once when no
-        // animation is running; after a fling, computeScroll settles it when the Scroller stops.
+        // A lift that was neither a fling nor a tap on another row settles the wheel at once when
+        // no animation is running; otherwise computeScroll settles it when the Scroller stops.
         if (!mGesture.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -mVisibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mVisibleItems;
+                break;
+        }
+        // At an end a fresh press is passed on, so focus can leave the wheel; a held key is kept,
+        // so running into the end does not carry the focus away.
+        if (rows != 0 && (scrollByRows(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel turns up, towards the earlier items.
+            float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && scrollByRows(turn > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canScrollRows(1);
+        boolean backward = canScrollRows(-1);
+        info.setText(getCurrentText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
@@ -282,7 +435,8 @@
         }
         // The two lines frame the selected row, one row height around the center; mPaint is shared
         // with the text, which is why onDraw sets the text color again at its start.
-        mPaint.setColor(LINE_COLOR);
+        // Darker lines show that the wheel has the keyboard focus.
+        mPaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, top, getWidth(), top, mPaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
     }
